When a new password is refused, the dialog shows its message but leaves the rejected text in both fields and the cursor wherever it was. If the user simply types on, the input is added to an entry that has already failed. After a refusal the dialog should be ready for a fresh attempt from the first field. A password whose repeat was merely left empty should stay, with the cursor moved to the repeat.

The catch block turns a `PasswordFormatException` into a message, hands it to `Toaster.showLongToast` and stops there. Neither `_editPasswordCreate` nor `_editPasswordRepeat` is touched, so the refused text survives the refusal. In touch mode a button normally does not take focus, so the cursor probably still sits in the repeat field, the last one filled in. The fields presumably mask their content, which makes it hard for the user to notice that new characters are joining old ones.

Take a minimum length of 6 and "abc" in both fields. The user reads the length message and types "def" where the cursor is. The fields now hold "abc" and "abcdef", and the next press probably fails as `NotTheSame`, an error the user did not cause in any way they could understand. With the new behaviour both fields are empty after the first refusal and focus is in the first one, so typing "abcdef" twice is enough.

For a real mismatch I also want both fields emptied, not just the repeat. With "abcdrf" in the first field and "abcdef" in the second, the typo is in the first, and clearing only the repeat would let the same mismatch come back on every careful retry. The exception type says that the entries differ, not which one is wrong. The exception to this is a mismatch with nothing in the repeat field. That is an unfinished entry, perhaps from pressing the button too early, and throwing away "abcdef" there would be a needless loss. In that case the password stays and focus goes to the repeat. I decide this inside the `NotTheSame` case, because an empty repeat can also accompany a password refused for its length, and that one should not be kept.

Selecting the old text instead of clearing it is a possible alternative, but a selection lives only in the focused field, so the second field would still carry its stale entry. Clearing is plainer. Moving the focus explicitly matters as much as clearing: without it the cursor could stay in the empty repeat field and the new password would start in the wrong place. The cost is that a quick second tap after a clearing refusal submits empty fields, so the controller may report a different error the second time. I accept that, since nothing valid can be lost by then. The messages and the choice between them stay as they are, and the success path still marks the password as confirmed and dismisses the dialog.

A test should pin down three outcomes: a length refusal leaves both fields empty with focus in the first; a mismatch between two filled fields does the same; and a mismatch with an empty repeat keeps the first field's text and focuses the repeat. Each should also check that the dialog is still open, because a refusal must not close it.

@@ -72,6 +72,8 @@
                 dismiss();
             } catch (PasswordFormatException e) {
                 String error = null;
+                // True when only the repeat is missing, so the typed password may stay.
+                boolean keepPassword = false;
                 // Read on every failure, though only the Format and Length messages take it as a
                 // format argument; e.g. a minimum of 6 fills that number into those strings.
                 int length = Persons.getAgentAttributeInteger(Attributes.ID.ATTR_PASSWORD_MIN_LENGTH);
@@ -84,13 +86,32 @@
                         break;
                     case NotTheSame:
                         error = getString(R.string.password_exception_not_the_same);
+                        // An empty repeat is an unfinished entry, not a typing mistake.
+                        keepPassword = _editPasswordRepeat.length() == 0;
                         break;
                     case Length:
                         error = getString(R.string.password_exception_length, length);
                         break;
                 }
                 Toaster.showLongToast(getActivity(), error);
+                resetInput(keepPassword);
             }
         }
     };
+
+    /**
+     * Prepares the fields for another attempt after a refused password. Both are emptied, because
+     * a mismatch does not tell which of the two entries holds the mistake.
+     *
+     * @param keepPassword true to leave the first field as it is and continue with the repeat
+     */
+    private void resetInput(boolean keepPassword) {
+        _editPasswordRepeat.setText("");
+        if (keepPassword) {
+            _editPasswordRepeat.requestFocus();
+        } else {
+            _editPasswordCreate.setText("");
+            _editPasswordCreate.requestFocus();
+        }
+    }
 }
